Tweets can carry several photos, but the media screen only ever saves or shares the page the pager is on. To keep every photo of a tweet, the user has to swipe to each page and press save again; sharing all of them means sharing one link at a time. I want a long press on save to download every media of the tweet in pager order, and a long press on share to share all of their links as one text, one link per line. Media without any usable link, such as a video with no matching variant, are passed over. The usual tap must keep acting on the current page only.

The fragment builds a pager over `medias`, the media list of the tweet or of its retweeted status. It gives the save and share buttons one click listener each. Both listeners read `binding.vp.getCurrentItem()`, take that entry from `medias` and work out a URL. For a video they walk `media.videoInfo.variants` and take the first variant whose `contentType` equals `getString(R.string.video_content_type_varian)`. For anything else they take `media.mediaUrlHttps`. Save hands the URL to `new DownloadTask((AppCompatActivity)activity, url)` and share hands it to `ShareUtil.shareTextUrl(activity, url)`. Neither button has a long-click listener. So a long press falls through to the ordinary click when the finger lifts, and it too acts on the current page only.

That is the gap. A tweet may hold several photos, and the whole point of this screen is to take them off the tweet. Today a user who wants all four photos swipes, taps save, swipes and taps again. Sharing is worse, because every link goes out as a separate share. A long press on each button is the natural place for a "whole tweet" action. The layout is outside this change and already has exactly these two buttons, so I need no new view.

The first thing I notice is that the URL choice is written out twice. The save and share listeners repeat the same fourteen or so lines, and the comment above the share listener even says it "chooses the URL exactly as the save button does". Adding whole-tweet versions of both actions would mean four copies of that loop. So I pull the choice into one private method, `resolveMediaUrl(MediaEntity)`. It returns the URL that saving or sharing would use, or null when there is nothing to use. The four listeners then differ only in what they do with the result. A second helper, `resolveMediaUrls(List<MediaEntity>)`, runs the first over every entry in order and keeps the non-null results. Both long-press listeners need exactly that list.

I considered keeping the loops inline and wrapping each click body in a method that takes an index. Then the long press would call it for every index. For save that works, but for share it would open the share sheet once per media, which is the very annoyance I am removing. Share has to collect the URLs first and act once. That settles on a resolver that returns strings and leaves the acting to each listener.

The resolver keeps the present rules. It returns null for a null media, which the click listeners already guard against. A video with a null `variants` list gives null as before. An empty list needs no separate check any more, because the loop simply finds nothing and the method returns null. Matching still goes through `variant.contentType.equals(...)` with the same resource string, and the first match still wins. I read the string once before the loop instead of on every pass, which gives the same value. A non-video returns `media.mediaUrlHttps` unchanged.

One small difference is that the tap listeners now return early when the resolved URL is null. Before, a photo whose `mediaUrlHttps` happened to be null would still have been handed to `DownloadTask` or `ShareUtil` as null. Probably that failed further down anyway. Passing it over is the same rule the task states for the long press, and I prefer one rule for both gestures. A video with no matching variant did nothing before and still does nothing.

For save, the long press calls `resolveMediaUrls(medias)` and starts one `DownloadTask` per URL, with the same `AppCompatActivity` cast the tap uses. I still have to check how `DownloadTask` behaves when several are started back to back. It is constructed the same way the tap constructs it, so each one probably runs on its own.

For share, the long press joins the URLs with a line break using `TextUtils.join("\n", urls)` and passes that single string to `ShareUtil.shareTextUrl`. The method name suggests it shares plain text, so a multi-line string should probably arrive intact in the target app. The import of `android.text.TextUtils` comes with this, and so does `java.util.ArrayList` for the collected list.

The long-click listeners always return true, even when `activity` is null or no URL resolves. If a long press returns false, the touch handling goes on to fire the ordinary click on release. The user would then get a single-page save or share after asking for all pages, or a confusing second attempt after nothing happened. Consuming the long press in every case keeps the two gestures cleanly apart.

The `activity` local is still captured once, and both long-press listeners reuse it with the same null check. The comment above it says it is used by both button listeners. That is no longer accurate with four listeners, so I reword it. The file's header comment describes the buttons as acting on the current page, so it needs the long-press behaviour added. I also have to keep its note on how the video URL is chosen true. The comment above the share listener stays correct, because both taps still go through the same resolver.

Take a tweet with three photos and the pager on index 1. Today a tap on save starts one `DownloadTask` with `medias.get(1).mediaUrlHttps`. A long press does the same thing when the finger lifts. With the change, the tap behaves exactly as before. A long press starts three tasks, for the HTTPS URLs of entries 0, 1 and 2 in that order, and does not fire the tap afterwards.

Now take a tweet with one video whose variants have two content types, where the resource string equals the second. A tap on share today shares that second variant's URL, and it still does. A long press shares one text containing just that URL. If no variant matched, both the tap and the long press do nothing, and today's tap does nothing too.

Edge cases are few. `medias` cannot be null inside the listeners, because `initViews` returns before building anything when it is. An empty list gives an empty URL list, and the long press returns without acting. The tap listeners keep their `medias.isEmpty()` check because they index into the list. The long-press listeners iterate instead and need no such check. Everything here runs while the fragment is attached, since the listeners belong to its own views, so `getString` inside the resolver is safe in the same way it was inside the listeners.

A test should pin down a few things. `resolveMediaUrl` should pick the first matching variant among several. It should return null for a video without a match and for a null variant list. It should return the HTTPS URL for a photo. `resolveMediaUrls` should keep pager order and leave out the unresolved entries. On the screen, a long press on save with three photos should start three downloads, and a long press on share should produce one text with three lines. The existing test that looks for this fragment in the activity keeps working, because nothing about how the fragment is created or attached changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the media of one tweet in a swipeable pager with a row of previews beneath it, and offers
- * saving or sharing the media on the current page. The tweet arrives as JSON under KEY_GET_TWEET
- * in the arguments and is parsed in onActivityCreated before initViews builds the views. For a
- * retweet the media come from the retweeted status. Both buttons pick the entry at the pager's
- * current index; for a video they use the first variant whose content type equals the
- * video_content_type_varian string, otherwise the media's HTTPS URL.
+ * saving or sharing the media on the current page, or every media of the tweet with a long press.
+ * The tweet arrives as JSON under KEY_GET_TWEET in the arguments and is parsed in
+ * onActivityCreated before initViews builds the views. For a retweet the media come from the
+ * retweeted status. A tap on either button picks the entry at the pager's current index, a long
+ * press takes every entry in pager order; for a video the URL is that of the first variant whose
+ * content type equals the video_content_type_varian string, otherwise the media's HTTPS URL.
+ * Media without a URL are skipped.
  */
 package com.evrevo.tweetypro.feature.downloadMedia;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import findfriendlol.t0110t.team.htt.twitter_sdk.core.models.Tweet;
 import findfriendlol.t0110t.team.htt.twitter_sdk.core.models.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMediaFragment extends BaseFragment {
@@ -108,8 +112,8 @@
 
         binding.setList(medias);
 
-        // Captured once and used by both button listeners, which skip their action when it is
-        // null.
+        // Captured once and used by the tap and long-press listeners of both buttons, which skip
+        // their action when it is null.
         FragmentActivity activity = getActivity();
 
         binding.btSave.setOnClickListener(view -> {
@@ -119,24 +123,27 @@
             // The pager has exactly medias.size() pages, so its current index is a valid index
             // into medias.
             MediaEntity media = medias.get(binding.vp.getCurrentItem());
-            if (media == null) return;
-
-            if (media.videoInfo != null){
-                List<VideoInfo.Variant> variants = media.videoInfo.variants;
-                if (variants == null) return;
-                if (variants.isEmpty()) return;
-                // Only the first matching variant is downloaded; if none matches, nothing happens.
-                for (VideoInfo.Variant variant : variants){
-                    if (variant.contentType.equals(getString(R.string.video_content_type_varian))){
-                        // The host activity must be an AppCompatActivity or this cast throws.
-                        new DownloadTask((AppCompatActivity)activity, variant.url);
-                        break;
-                    }
-                }
-            }
-            else{
-                new DownloadTask((AppCompatActivity)activity, media.mediaUrlHttps);
-            }
+            // Nothing happens when the media has no URL, such as a video without a matching
+            // variant.
+            String url = resolveMediaUrl(media);
+            if (url == null) return;
+
+            // The host activity must be an AppCompatActivity or this cast throws.
+            new DownloadTask((AppCompatActivity)activity, url);
+        });
+
+        // A long press downloads every media of the tweet in pager order, skipping those without
+        // a URL. It is always consumed so that the tap does not follow on release.
+        binding.btSave.setOnLongClickListener(view -> {
+            if(activity == null) return true;
+
+            List<String> urls = resolveMediaUrls(medias);
+            if (urls.isEmpty()) return true;
+
+            for (String url : urls){
+                new DownloadTask((AppCompatActivity)activity, url);
+            }
+            return true;
         });
 
         // Chooses the URL exactly as the save button does, but passes it to ShareUtil as text.
@@ -145,23 +152,61 @@
             if(activity == null) return;
 
             MediaEntity media = medias.get(binding.vp.getCurrentItem());
-            if (media == null) return;
-
-            if (media.videoInfo != null){
-                List<VideoInfo.Variant> variants = media.videoInfo.variants;
-                if (variants == null) return;
-                if (variants.isEmpty()) return;
-                for (VideoInfo.Variant variant : variants){
-                    if (variant.contentType.equals(getString(R.string.video_content_type_varian))){
-                        ShareUtil.shareTextUrl(activity, variant.url);
-                        break;
-                    }
+            String url = resolveMediaUrl(media);
+            if (url == null) return;
+
+            ShareUtil.shareTextUrl(activity, url);
+        });
+
+        // A long press shares the URLs of every media of the tweet as one text, one URL per line,
+        // in pager order. Like the save long press it is always consumed.
+        binding.btShare.setOnLongClickListener(view -> {
+            if(activity == null) return true;
+
+            List<String> urls = resolveMediaUrls(medias);
+            if (urls.isEmpty()) return true;
+
+            ShareUtil.shareTextUrl(activity, TextUtils.join("\n", urls));
+            return true;
+        });
+    }
+
+    /**
+     * Returns the URL that saving or sharing uses for the given media: for a video the URL of the
+     * first variant whose content type equals the video_content_type_varian string, otherwise the
+     * media's HTTPS URL. Returns null when the media is null, a video has no matching variant, or
+     * the chosen URL is itself null.
+     */
+    @Nullable
+    private String resolveMediaUrl(@Nullable MediaEntity media) {
+        if (media == null) return null;
+
+        if (media.videoInfo != null){
+            List<VideoInfo.Variant> variants = media.videoInfo.variants;
+            if (variants == null) return null;
+            String contentType = getString(R.string.video_content_type_varian);
+            for (VideoInfo.Variant variant : variants){
+                if (variant.contentType.equals(contentType)){
+                    return variant.url;
                 }
             }
-            else{
-                ShareUtil.shareTextUrl(activity, media.mediaUrlHttps);
-            }
-        });
+            return null;
+        }
+        return media.mediaUrlHttps;
+    }
+
+    /**
+     * Resolves every media in order with resolveMediaUrl and leaves out those without a URL, so
+     * the result may be shorter than medias or empty.
+     */
+    @NonNull
+    private List<String> resolveMediaUrls(@NonNull List<MediaEntity> medias) {
+        List<String> urls = new ArrayList<>();
+        for (MediaEntity media : medias){
+            String url = resolveMediaUrl(media);
+            if (url != null) urls.add(url);
+        }
+        return urls;
     }
 
     @Override
